A tournament without a logo image is shown in the football filter grid as a plain title. The background colour that comes with its logo data never reaches that title, so these tiles lose the tournament's colour next to the picture tiles. Show the title on the tournament's colour, with black or white text, whichever reads better on it. If the colour is partly transparent, keep the normal text colour. If it is missing or invalid, the title keeps its normal look. The clear-filter tile must always keep its normal look, including on recycled tiles. Picture tiles should look as they do today.

The else branch of onBindHolder parses tournament?.logo?.bgcolor and gives the result to ivFootballFilterPicture only. The comment beside the image value says that a tournament without a logo image shows its title as text in place of the picture. For such a tournament the colour therefore goes to a view that the user does not see, and the title stays in whatever look the layout gives it. The data is already there and already parsed; it just ends up on the wrong view for this kind of tile.

Take a tournament with no image, the title "Cup" and the bgcolor "#003399". Under the present lines, Color.parseColor succeeds, the picture receives the dark blue, and the text view receives nothing. Under the new lines the text view receives the same dark blue as its background. White has a contrast of roughly 10.9 against that blue and black roughly 1.9, so the title turns white.

With the bgcolor "#FFFFFF" the result goes the other way. White on white has a contrast of 1 and black on white has 21, so the title turns black. This example shows why the background alone is not enough: if the layout's text colour happens to be light, a white background would make the title unreadable. The text colour has to follow the background colour.

For the choice of text colour I compare two contrast values from ColorUtils.calculateContrast instead of testing brightness against a fixed threshold. The comparison answers the actual question, which is whether white or black reads better, and it needs no magic number. ColorUtils belongs to androidx.core, the library that doOnLayout is already imported from, so only an import is needed and no new dependency.

calculateContrast throws IllegalArgumentException when the background is not opaque, and parseColor accepts strings with an alpha part such as "#80FF0000". For a translucent colour the real background also depends on what lies behind the text, which the holder does not know. In that case I still paint the colour but leave the text in the layout's own colours. That avoids the exception and does not pretend to know a contrast that cannot be computed from the colour alone.

Holders get recycled, and this is where a simple setBackgroundColor on the text would go wrong. A tile that showed a blue title can later be bound to the clear-filter item, or to a tournament whose colour does not parse. Without a reset, the old blue and the white text would remain. So the holder remembers the text view's background and text colours at construction, before anything is painted, and paintText with null puts both back. The clear-filter branch calls it with null, and the else branch passes whatever the parsing yields, including null.

There is a trap in restoring the background. View.setBackgroundColor changes the existing drawable in place when that drawable is already a ColorDrawable. If the layout uses a plain colour behind the text, the remembered drawable would be the very object that gets recoloured, and restoring it would restore the wrong colour. Setting a fresh ColorDrawable each time leaves the remembered drawable untouched. For the text colours I keep the whole textColors value, so any focused or selected variants in the layout survive the round trip.

Parsing stays where it is, but it now yields a nullable colour. The catch still logs the exception through Timber and then gives null. The picture is painted only when the colour is not null, which matches the present behaviour: a failed parse skips setBackgroundColor and leaves the picture's background as it was. That means a recycled picture can still carry an earlier colour when the new one is invalid. I leave that alone, because picture tiles are meant to look as they do today.

I call paintText for every tournament in the else branch, not only for those without an image. The present code treats the picture in the same way, since it sets the picture's background without checking which view is shown. When the logo image is shown, the text view is hidden, so painting it has no visible effect. The gain is that one parsed colour is applied to both views in one place, and there is no second check on the image that could drift away from the first.

The painting and restoring belong in ViewHolder because the remembered look belongs to one particular text view. The presenter serves many holders, so keeping the defaults there would need a lookup per view. The two remembered values are initialised after the init block, since ivFootballFilterText is only assigned inside it. The constructor of the presenter does not change, so FootballFilterStripePresenter can go on creating it with a context and a click listener.

One thing still has to be checked on a device: how much of the tile the text view covers. It probably fills the same area as the picture, in which case the colour covers the whole tile. If it only wraps its text, the colour appears as a band behind the title, and the layout would need a separate adjustment. It is also worth checking that focus highlighting does not depend on the text view's own background, because the painted colour replaces that drawable.

A test should bind a tournament without an image and with "#003399", then expect that colour behind the text and white text, and repeat this with "#FFFFFF" and black text. It should then rebind the same holder to the clear-filter item and to a tournament with an invalid colour, and expect the layout's original background and text colours both times. One more case with "#80FF0000" should show that binding does not throw, that the translucent colour is painted, and that the text colours are those of the layout. A last case should pin that a picture tile still gets its parsed background.

@@ -2,18 +2,21 @@
  * Builds the tiles of a football tournament filter grid and passes clicks to an
  * OnGridItemClickListener. onCreateViewHolder inflates the tile layout into ViewHolder.
  * onBindHolder chooses one of three looks from the item's footballTournament: a clear-filter
- * label, the tournament title as text, or the logo image on a background colour parsed from the
- * logo. It then shows a check mark for a checked tournament.
+ * label, the tournament title as text, or the logo image. The title and the image are shown on a
+ * background colour parsed from the logo, and the title's text colour is chosen to be readable on
+ * it. It then shows a check mark for a checked tournament.
  */
 package com.dorvonor.app.view.card.presenter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.doOnLayout
 import androidx.leanback.widget.Presenter
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +60,8 @@
             holder?.ivFootballFilterPicture?.setVisibleOrGone(false)
             holder?.ivFootballFilterText?.setVisibleOrGone(true)
             holder?.ivFootballFilterText?.setText(R.string.football_filter_clear)
+            // A recycled tile may still carry the colours of the tournament it showed before.
+            holder?.paintText(null)
         } else {
             val image = tournament?.logo?.image
             // Without a logo image the tournament title is shown as text in place of the picture.
@@ -81,13 +86,19 @@
                 }
             }
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse; the
-            // exception is only logged, the picture's background is left unchanged, and binding
-            // goes on to the check mark.
-            try {
-                val backgroundColor = Color.parseColor(tournament?.logo?.bgcolor.defIfNull())
-                holder?.ivFootballFilterPicture?.setBackgroundColor(backgroundColor)
+            // exception is only logged and the colour is null. The text then gets the layout's
+            // own look, the picture's background is left unchanged, and binding goes on to the
+            // check mark.
+            val backgroundColor = try {
+                Color.parseColor(tournament?.logo?.bgcolor.defIfNull())
             } catch (e: Exception) {
                 Timber.e(e)
+                null
+            }
+            // Both views get the colour; only one of them is visible.
+            holder?.paintText(backgroundColor)
+            if (backgroundColor != null) {
+                holder?.ivFootballFilterPicture?.setBackgroundColor(backgroundColor)
             }
         }
 
@@ -117,5 +128,43 @@
             ivFootballFilterCheck = itemBinding.ivFootballFilterCheck
         }
 
+        // The text's look as inflated, kept so that a recycled tile can go back to it.
+        private val layoutTextBackground = ivFootballFilterText?.background
+        private val layoutTextColors = ivFootballFilterText?.textColors
+
+        /**
+         * Shows the text on the given background colour, or in the layout's own look when the
+         * colour is null.
+         */
+        fun paintText(backgroundColor: Int?) {
+            if (backgroundColor == null) {
+                ivFootballFilterText?.background = layoutTextBackground
+            } else {
+                // setBackgroundColor would recolour layoutTextBackground in place if that is a
+                // ColorDrawable, so a new drawable is set instead.
+                ivFootballFilterText?.background = ColorDrawable(backgroundColor)
+            }
+
+            val textColor = backgroundColor?.let { readableTextColor(it) }
+            if (textColor == null) {
+                layoutTextColors?.let { ivFootballFilterText?.setTextColor(it) }
+            } else {
+                ivFootballFilterText?.setTextColor(textColor)
+            }
+        }
+
+        /**
+         * Returns white or black, whichever has the higher contrast on the background. Contrast
+         * is only defined on an opaque background, so a translucent one gives null.
+         */
+        private fun readableTextColor(backgroundColor: Int): Int? {
+            if (Color.alpha(backgroundColor) < 255) {
+                return null
+            }
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
     }
 }
